When the base list layout lacks more than one of its required child views, binding fails with an error that names only the first missing one. Someone fixing a broken or customised layout then has to correct one id, run again, and hit the next failure. This can repeat up to four times. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should read as it does today. Successful binding, the exception type and the inflate paths should behave as they do now.

Today bind looks up the four required children inside a labelled block, in the order emptyView, lyData, rvList, vDivider. Before each lookup it stores the resource id in a single int called id. The first lookup that returns null breaks out of the block. The code after the block turns that id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: if lyData and vDivider are both absent, the error names lyData alone.

The cause is the control flow. A labelled break can carry only one piece of state out of the block, and that is whatever id held when it jumped. Lookups after the first failure never run, so the method cannot know whether they would have failed too. For a layout shared by a base list activity this matters. Anyone who builds a variant of activity_base_list, or renames ids during a refactor, can easily break several of them at once. Finding out one at a time is slow.

I want bind to run all four lookups every time and record each missing id. It should build the holder only if nothing was recorded. ViewBindings.findChildViewById only searches the view tree and changes nothing, so running the later lookups after an earlier one fails costs a few tree walks on a path that throws anyway. That is harmless. The success path makes the same four lookups it makes today, so it is no slower.

For the record of missing ids I choose a List of Integer, sized for four, that fills in lookup order. The alternative the current code suggests is to keep the single id and add more break labels, or a chain of flags, one per view. That gives awkward branching and still needs a way to join the names. A list keeps each lookup to the same three-line shape: find, test for null, add. The final decision becomes one isEmpty check. Once the labelled block goes, the int id, the label and the breaks have no use left, so they go with it. Each lookup then passes its R.id constant straight to findChildViewById and, if it fails, to the list.

The message moves into a small private static helper that takes the Resources and the list. Keeping it out of bind stops bind from carrying string assembly next to the lookups. It also gives one spot for the rule that a single missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name. A caller or test that matches today's one-missing message sees the same string. With two or more ids, the helper joins their resource names with ", " in lookup order, after a plural lead, "Missing required views with IDs: ". I use a StringBuilder and check its length before appending the separator, which avoids pulling in a join utility for four entries. getResourceName stays the way each id is turned into text, so every name is still the full package:type/entry form, as the existing comment says.

The exception stays a NullPointerException, and it is now thrown only after every lookup has run. Code that catches it keeps working. The RelativeLayout cast stays where it is, inside the success branch, along with its comment. A root of the wrong type still throws ClassCastException, but only when all four children were found, as before. The inflate overloads do not change. They still inflate activity_base_list with attachToParent false, optionally add the root to the parent, and hand it to bind. BaseListActivity inflates through the one-argument overload and then reads list and emptyView. Those fields and the constructor keep their names and types, so that code needs no change.

Two comments have to be mended. The one in bind that explains the break and the "last one tried" behaviour becomes false, so it is replaced by one that says every lookup runs and missing ids are reported in lookup order. The file header says bind builds the holder only when all four are found. That is still true, but it should also say that otherwise the error names each missing view. The getResourceName comment moves into the helper, where that call now happens.

Imports are needed for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which is the helper's parameter type. The android import goes with the other android.view and android.widget lines. The java.util imports go in their own group after the third-party ones.

Take the example the current comment describes, a layout with emptyView and rvList present but lyData and vDivider absent. Under the present lines the lyData lookup returns null and the block is left with id set to R.id.lyData. The message is "Missing required view with ID: " followed by the package-qualified name of id/lyData, and vDivider is never looked up. Under the new lines both lookups fail. The list holds lyData then vDivider, and the message is "Missing required views with IDs: " followed by the name of id/lyData, a comma and space, and the name of id/vDivider. If only rvList is missing, both versions produce the identical single-view message naming id/rvList. If nothing is missing, both return the same holder.

The edge cases are few. All four missing gives four names in lookup order. An empty list never reaches the helper, because the isEmpty check returns first, so the helper never builds an empty message. Resources come from the root view, as they do today, so a view from a different context resolves names the same way. Boxing the ids into Integer is a cost paid only on the failure path. The @NonNull constructor parameters still receive non-null views, because the constructor is reached only when none of the four lookups added anything.

A test should pin down three things. With exactly one required child removed, the message equals the current single-view text. With lyData and vDivider removed, the message lists both names in that order, separated by a comma and space. With every child present, bind returns a holder whose four fields are the views found by id and whose getRoot is the passed root. A fourth case with a non-RelativeLayout root holding all four children should still give ClassCastException, which shows the cast still happens only after every lookup succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds the base list layout's root with its empty-view text, data container, swipe list and
  * divider. Both inflate paths load activity_base_list and pass its root to bind, which looks up
- * each required child by id and builds the holder only when all four are found.
+ * each required child by id and builds the holder only when all four are found; otherwise the
+ * error names every required view that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.jallarix.common.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseListBinding implements ViewBinding {
   @NonNull
@@ -72,40 +77,54 @@
 
   @NonNull
   public static BaseListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // Lookups go emptyView, lyData, rvList, vDivider, and id keeps the last one tried, so if
-    // lyData and vDivider were both absent the error names lyData.
-    missingId: {
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found absent, so that the error can
+    // name all of the missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
+    // Lookups go emptyView, lyData, rvList, vDivider, and missing ids are reported in that order.
+    TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
 
-      id = R.id.lyData;
-      LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
+    LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, R.id.lyData);
+    if (dataLayout == null) {
+      missingIds.add(R.id.lyData);
+    }
 
-      id = R.id.rvList;
-      SwipeRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    SwipeRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (list == null) {
+      missingIds.add(R.id.rvList);
+    }
 
-      id = R.id.vDivider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
+    if (divider == null) {
+      missingIds.add(R.id.vDivider);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
       return new BaseListBinding((RelativeLayout) rootView, emptyView, dataLayout, list, divider);
     }
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  // Builds the text for a failed bind. A single missing view keeps the single-view wording; two
+  // or more are listed comma-separated in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
